The top screen shows "ID : not settilng" on the settings button when no user name is stored, but nothing else reacts to that. The camera and comment buttons still open their screens, so a user can start a report without any ID attached. When no ID is set, tapping camera or comment should explain that an ID is needed and take the user to settings instead. Those two buttons should also look dimmed until an ID exists, so the requirement is visible before tapping. Map, photo list and settings should behave as they do today.

Today `onResume` reads the stored name through `PreferenceUtil.getUserName( getActivity() )` and only uses the result to build the settings button label. An empty string gives the `R.string.toSetting` text followed by "\nID : not settilng". Any other value gives the same text followed by "\nID : " and the name. `onClick` treats every button except settings the same way. It begins a transaction, and for camera, comment, map and photo list it replaces the fragment in `R.id.container` and commits. The missing ID is shown in the label but does not guard anything. The two screens that produce report content, camera and comment, open whether or not an ID exists.

I keep the check in this fragment because this is where the ID state is already read and shown, and where the navigation decision is made. `CameraFragment` and `CommentFragment` could each check for themselves, but by then the user has already left the menu. Each of them would also need its own way back to settings. Redirecting at the menu keeps the rule in one place, and it uses the same `MyPreference` intent the settings button already starts.

I do not disable the two buttons. A disabled button gives no feedback when tapped, and the user would not learn why it does nothing. They stay clickable. In `onResume` their alpha is set to 0.5 when there is no ID and back to 1.0 when there is one. In `onClick`, a tap on camera or comment without an ID shows a long Toast saying an ID is needed and starts `MyPreference`, then returns before any fragment transaction. Returning early also means no transaction is begun and left unused on that path. The existing comment about the transaction still holds for the clicks that reach it, and I reword it slightly to say so.

`onResume` already calls `getUserName`, so I derive a `has_user_name` flag from `user_name` before the label overwrites the variable. The label text for both cases stays exactly as it is now. The buttons are looked up through `getActivity().findViewById`, just like `toSetting`, since the existing comment relies on the fragment's view being attached by the time `onResume` runs. `onClick` runs long after `onResume` and the user may have changed settings in between, so it reads the preference fresh through a small private `hasUserName` helper rather than trusting a cached field. The alpha update in `onResume` also covers the return from `MyPreference`. Once the user saves an ID and comes back, `onResume` runs again, the label shows the new ID and the two buttons return to full opacity.

Take a stored name of "" and a tap on camera. Today `CameraFragment` replaces `TopScreenFragment` in the container. With the new code the Toast appears, `MyPreference` starts, and the container still holds `TopScreenFragment`. With a stored name of "A012", camera and comment behave exactly as today and both buttons are drawn at alpha 1.0. With an empty name, a tap on map or photo list still replaces the container as before, because the guard only matches `R.id.toCamera` and `R.id.toComment`.

One edge case is a name consisting only of spaces. The label code compares with `equals( "" )`, so it treats such a name as set. The helper uses the same comparison so the label and the guard never disagree. Whether a blank name should count as unset is a separate question for the settings screen. The switch now uses the `id` local instead of calling `view.getId()` a second time; the cases are unchanged.

Nothing outside this fragment has to change. `MainActivity` adds and replaces `TopScreenFragment` through its no-argument constructor, and that stays. The launch test only asserts that the container holds a `TopScreenFragment`, which remains true at startup.

A test should clear the stored user name, which probably goes through the same preferences `PreferenceUtil` reads. It should then click `R.id.toCamera` and assert two things: the container still holds a `TopScreenFragment`, and the next started activity targets `MyPreference`. The same should be checked for `R.id.toComment`. A second case should store a non-empty name, click camera, and assert the container now holds a `CameraFragment`. After `onResume`, the camera button's alpha should be 0.5 without a name and 1.0 with one. Clicking map with no name should still switch to `WebViewerFragment`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvador.util.PreferenceUtil;
 
@@ -38,8 +39,9 @@
 		super.onResume();
 
 		String	user_name = PreferenceUtil.getUserName( getActivity() );
+		boolean	has_user_name = !user_name.equals( "" );
 		// An empty stored name shows the fixed "not settilng" text in place of the ID.
-		if ( user_name.equals( "" ) ){
+		if ( !has_user_name ){
 			user_name = getText( R.string.toSetting ) + "\nID : not settilng";
 		}
 		else {
@@ -48,15 +50,30 @@
 		// Found through the activity, which holds this fragment's view by the time onResume runs.
 		Button button = (Button)getActivity().findViewById( R.id.toSetting );
 		button.setText( user_name );
+
+		// Camera and comment stay clickable but look dimmed until an ID is set; onClick then
+		// sends them to the settings screen instead.
+		float	alpha = has_user_name ? 1.0f : 0.5f;
+		getActivity().findViewById( R.id.toCamera ).setAlpha( alpha );
+		getActivity().findViewById( R.id.toComment ).setAlpha( alpha );
 	}
 
 	@Override
 	public void onClick( View view ){
-		// Begun on every click, but committed only in the fragment cases; the settings case leaves
-		// it uncommitted.
+		int	id = view.getId();
+
+		// Camera and comment create report content, which needs an ID; without one, ask for it.
+		if ( ( id == R.id.toCamera || id == R.id.toComment ) && !hasUserName() ){
+			Toast.makeText( getActivity(), "Please set your ID before reporting.", Toast.LENGTH_LONG ).show();
+			startActivity( new Intent( getActivity(), MyPreference.class ) );
+			return;
+		}
+
+		// Begun on every click that gets this far, but committed only in the fragment cases; the
+		// settings case leaves it uncommitted.
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-		switch ( view.getId() ){
+		switch ( id ){
 			case R.id.toSetting:
 				startActivity( new Intent( getActivity(), MyPreference.class ) );
 				break;
@@ -79,4 +96,9 @@
 				break;
 		}
 	}
+
+	// Read fresh on each call, since the user may have changed settings since the last onResume.
+	private boolean hasUserName(){
+		return !PreferenceUtil.getUserName( getActivity() ).equals( "" );
+	}
 }
